When a load fails after its subscriber has already gone, RxPlacesManager still pushes the error out, and RxJava treats it as an undeliverable exception, which by default reaches the thread's uncaught exception handler and can take the app down. loadPlaces makes this easy to hit: the first failed place ends the whole batch, and any further failure from the same batch has no receiver. Failures that arrive too late, whether from a load or from getting the manager, should be silently ignored. Subscribers that are still listening must keep receiving the same results and errors.

Every failure callback in this class ends in emitter.onError. That holds for the four load listeners, which wrap the code in RxPlacesManagerException, and for getManagerInstance, which passes the CoreInitException on unchanged. In RxJava 2, onError on a SingleEmitter assumes that somebody is still there to receive the error. If the emitter is already disposed, the error goes to RxJavaPlugins.onError instead, and with no handler installed that ends in the thread's uncaught exception handler. On Android this normally kills the process.

Success does not have this problem. Calling onSuccess on a disposed emitter does nothing, so a place or city that arrives late simply disappears. Only the failure path is dangerous, and it is dangerous exactly when the caller has stopped caring about the outcome.

A caller can get there by disposing a single load, for example when a screen closes while loadPlace is in flight. None of the listeners is withdrawn on disposal, so the manager can still call onPlaceError later. That alone justifies a fix, but loadPlaces makes it much worse, because there the class itself disposes loads without the caller doing anything.

loadPlaces runs loadPlace for each link inside flatMapSingle. When one inner Single fails, flatMapSingle disposes the others and forwards the error. Take links a, b and c, all in flight, where b fails first and c fails a moment later. Today the subscriber gets the RxPlacesManagerException for b, and the loads for a and c are disposed. Then onPlaceError for c calls emitter.onError on a disposed emitter, and that second exception becomes an undeliverable one. The subscriber has handled its error correctly and the app can still crash. Several places failing together is not exotic either, since a lost connection probably fails them all.

The manager step has the same shape. Each loadPlace asks for the manager separately, so with three links and a core that fails to initialise, three callbacks can each bring a CoreInitException. If they arrive after all three loads are subscribed, the first ends the batch and the other two are undeliverable. Fixing only the load listeners would leave this half of the problem in place, so getManagerInstance has to change too.

The right tool is tryOnError. It delivers the error if the emitter is still active and otherwise returns false, without involving the plugin handler. With the same three links, b still reaches the subscriber as an RxPlacesManagerException, and the late failure of c gets false back and goes no further. In the initialisation case the first CoreInitException is delivered and the other two are dropped. I ignore the returned boolean deliberately, because there is nothing useful to do with an error nobody is waiting for.

The obvious alternative is to check emitter.isDisposed before calling onError. That leaves a gap: the listeners use the in-place executor, so the callback runs on whatever thread the manager picks, while disposal can happen on another. The emitter could be disposed between the check and the call, and the crash would come back as a rare race. tryOnError makes the decision atomically.

A global RxJavaPlugins error handler would also stop the crash, but it would belong to the application and would swallow undeliverable errors from every other stream as well. Switching loadPlaces to delay errors would not help either. It would make the subscriber wait for every load before hearing about the first failure, and it would do nothing for a caller that disposes a single loadCity or loadExternalId.

The four load methods repeat the same arrangement: get the manager, flatMap, create a Single, and translate the error code. I could change the one call in each of them, but the rule about late failures would then live in four copies, and the next load method would probably be written with plain onError again. I prefer one private function, load, which owns the emitter and hands each method two callbacks, onLoaded and onFailed. Each public method then only maps its own listener interface onto those two, and it cannot reach the emitter to bypass the rule. getManagerInstance keeps its own emitter, because its error is already an exception and needs no wrapping.

For live subscribers nothing should move. load still calls getManagerInstance for every subscription, still builds the Single inside flatMap, and still wraps the code in RxPlacesManagerException. Each method still passes Executors.inPlace() to the manager. Public signatures keep their parameter and return types, which matters because other code calls loadPlace and loadExternalId directly, and the route explorer constructs RxPlacesManagerException itself. The type parameter of load is bounded by Any, since a Single cannot carry null.

One neighbouring case changes as well. If the manager reported an error after it had already reported success for the same call, the emitter would already be terminated, and today that error would also become undeliverable. With tryOnError it is dropped. I think that is right, because the Single has already given its one answer. An exception thrown synchronously inside the create block is a different matter: RxJava catches it and routes it itself, so genuine programming errors there are not hidden by this change.

What this does not do is cancel the underlying work. A disposed load still runs to its end in the manager, and its result or error is discarded on arrival. I see no cancel call used in these methods, so I leave that alone. tryOnError also needs a reasonably recent RxJava 2: it appeared in 2.1.1, at first as an experimental method. The version the project builds against still has to be checked. The comments should state the new rule too, both in the description at the top and next to the batch in loadPlaces, where it is easiest to wonder what becomes of the remaining loads.

A test should install a recording handler through RxJavaPlugins and reset it afterwards. It should hold the listeners for three links, fail the second and then the third, and assert that the observer sees exactly one RxPlacesManagerException, carrying the second link's code, and that the handler records nothing. The same check belongs on a disposed loadCity whose onCityError arrives late, and on a manager error delivered after disposal. A plain failure with a live subscriber must still reach onError, so that nobody later silences too much. The manager comes from PlacesManagerProvider.getInstance, so these tests probably need that call mocked.

@@ -2,7 +2,8 @@
  * Wraps the callback-based places manager in RxJava singles, one per load operation. Each public
  * method first gets the manager through getManagerInstance, then inside flatMap issues one load
  * call whose listener turns the success callback into onSuccess and the error code into an
- * RxPlacesManagerException. Nothing is kept between calls, so every subscription asks the provider
+ * RxPlacesManagerException; a failure that comes after the subscriber has gone is dropped. Nothing
+ * is kept between calls, so every subscription asks the provider
  * for the manager again and registers a new listener. Listeners use the in-place executor, so
  * results arrive on whatever thread the manager calls them from.
  */
@@ -44,9 +45,28 @@
                 }
 
                 override fun onError(error: CoreInitException) {
-                    emitter.onError(error)
+                    emitter.tryOnError(error)
                 }
             }, executor)
+        }
+    }
+
+    /**
+     * Gets the manager and runs one load call on it. The manager may still report a failure after
+     * the subscriber has gone; tryOnError drops it, while onError would pass it to RxJavaPlugins
+     * as an undeliverable exception.
+     */
+    private fun <T : Any> load(
+        request: (manager: PlacesManager, onLoaded: (T) -> Unit, onFailed: (PlacesManager.ErrorCode) -> Unit) -> Unit
+    ): Single<T> {
+        return getManagerInstance().flatMap { placesManager ->
+            Single.create<T> { emitter ->
+                request(
+                    placesManager,
+                    { result -> emitter.onSuccess(result) },
+                    { code -> emitter.tryOnError(RxPlacesManagerException(code)) }
+                )
+            }
         }
     }
 
@@ -55,73 +75,45 @@
      * and a load failure as RxPlacesManagerException.
      */
     fun loadCity(link: CityLink): Single<City> {
-        return getManagerInstance().flatMap { placesManager ->
-            Single.create<City> { emitter ->
-                val listener = object : PlacesManager.CityListener {
-                    override fun onCityLoaded(city: City) {
-                        emitter.onSuccess(city)
-                    }
-
-                    override fun onCityError(code: PlacesManager.ErrorCode) {
-                        emitter.onError(RxPlacesManagerException(code))
-                    }
-                }
-                // Passing the in-place executor means onCityLoaded or onCityError runs on the
-                // thread the manager uses, and downstream operators continue there unless the
-                // subscriber switches threads.
-                placesManager.loadCity(link, listener, Executors.inPlace())
+        return load { placesManager, onLoaded, onFailed ->
+            val listener = object : PlacesManager.CityListener {
+                override fun onCityLoaded(city: City) = onLoaded(city)
+                override fun onCityError(code: PlacesManager.ErrorCode) = onFailed(code)
             }
+            // Passing the in-place executor means onCityLoaded or onCityError runs on the
+            // thread the manager uses, and downstream operators continue there unless the
+            // subscriber switches threads.
+            placesManager.loadCity(link, listener, Executors.inPlace())
         }
     }
 
     fun loadEVConnectors(link: PlaceLink): Single<List<EVConnector>> {
-        return getManagerInstance().flatMap { placesManager ->
-            Single.create<List<EVConnector>> { emitter ->
-                val listener = object : PlacesManager.EVConnectorsListener {
-                    override fun onEVConnectorsLoaded(connectors: List<EVConnector>) {
-                        emitter.onSuccess(connectors)
-                    }
-
-                    override fun onEVConnectorsError(code: PlacesManager.ErrorCode) {
-                        emitter.onError(RxPlacesManagerException(code))
-                    }
-                }
-                placesManager.loadEVConnectors(link, listener, Executors.inPlace())
+        return load { placesManager, onLoaded, onFailed ->
+            val listener = object : PlacesManager.EVConnectorsListener {
+                override fun onEVConnectorsLoaded(connectors: List<EVConnector>) = onLoaded(connectors)
+                override fun onEVConnectorsError(code: PlacesManager.ErrorCode) = onFailed(code)
             }
+            placesManager.loadEVConnectors(link, listener, Executors.inPlace())
         }
     }
 
     fun loadExternalId(link: PlaceLink): Single<String> {
-        return getManagerInstance().flatMap { placesManager ->
-            Single.create<String> { emitter ->
-                val listener = object : PlacesManager.ExternalPlaceIdListener {
-                    override fun onExternalPlaceIdLoaded(id: String) {
-                        emitter.onSuccess(id)
-                    }
-
-                    override fun onExternalPlaceIdError(code: PlacesManager.ErrorCode) {
-                        emitter.onError(RxPlacesManagerException(code))
-                    }
-                }
-                placesManager.loadExternalPlaceId(link, listener, Executors.inPlace())
+        return load { placesManager, onLoaded, onFailed ->
+            val listener = object : PlacesManager.ExternalPlaceIdListener {
+                override fun onExternalPlaceIdLoaded(id: String) = onLoaded(id)
+                override fun onExternalPlaceIdError(code: PlacesManager.ErrorCode) = onFailed(code)
             }
+            placesManager.loadExternalPlaceId(link, listener, Executors.inPlace())
         }
     }
 
     fun loadPlace(link: PlaceLink): Single<Place> {
-        return getManagerInstance().flatMap { placesManager ->
-            Single.create<Place> { emitter ->
-                val listener = object : PlacesManager.PlaceListener {
-                    override fun onPlaceLoaded(place: Place) {
-                        emitter.onSuccess(place)
-                    }
-
-                    override fun onPlaceError(code: PlacesManager.ErrorCode) {
-                        emitter.onError(RxPlacesManagerException(code))
-                    }
-                }
-                placesManager.loadPlace(link, listener, Executors.inPlace())
+        return load { placesManager, onLoaded, onFailed ->
+            val listener = object : PlacesManager.PlaceListener {
+                override fun onPlaceLoaded(place: Place) = onLoaded(place)
+                override fun onPlaceError(code: PlacesManager.ErrorCode) = onFailed(code)
             }
+            placesManager.loadPlace(link, listener, Executors.inPlace())
         }
     }
 
@@ -137,7 +129,8 @@
                 // flatMapSubscribes to all loads at once, so the list follows completion order,
                 // not input order: for links [a, b, c] with c finishing first, it may be [c, a,
                 // b]. buffer(links.size) emits only after all n places arrive, and one failed load
-                // fails the whole Single with no partial list.
+                // fails the whole Single with no partial list. The loads still running are then
+                // disposed, and any later failure of theirs is dropped.
                 Observable.fromIterable(links).flatMapSingle {
                     loadPlace(it)
                 }.buffer(links.size).firstOrError()
